The Observable returned by `sendData` or `sendDataWithCharacteristic` has its full number of write attempts only the first time it is subscribed to. If the same Observable is subscribed to again, for example by a `retry()` or `repeat()` further down the chain, it starts with whatever attempts the earlier run left over. After a run that failed completely, a single failed write ends the new one, and the error message is a negative count. Every subscription should get the documented number of attempts, independently of earlier or concurrent ones. The first subscription must behave exactly as it does today.

Both methods build a cold Observable: nothing is written until somebody subscribes, and each subscription writes the bytes again. The attempt counter does not follow that rule. `AtomicInteger(3)` in `sendData` and `AtomicInteger(retryCount)` in `sendDataWithCharacteristic` are created when the method is called, and the `flatMap` lambda captures that one object. Every subscription to the returned Observable therefore decrements the same counter, and nothing ever sets it back.

The comment on the counter in `sendData` says it is shared by every resubscription so that the budget carries across retries. That is right for the resubscription that `retryWhen` performs internally, because without a shared counter the retries would never end. It is wrong for a new subscription from outside, which is a fresh request to send the data. The present code treats the two cases alike, and that is the cause of the problem.

Take `sendData` with a `writeTimeout` of 100 and a device that refuses every write. In the first subscription the counter goes 3→2 and the code waits 100 ms, then 2→1 and it waits again, then 1→0 and the error ends the stream with message "0". That is three writes. If the same Observable is subscribed to again, the counter starts at 0, the first failed write takes it to -1, and the stream ends after one write with message "-1". With a counter for each subscription, the second run is identical to the first: three writes, two waits and message "0".

A successful run also leaves a trace today. Suppose the first write fails and the second succeeds, so the counter rests at 2. The next subscription then gets two attempts instead of three: 2→1 leads to one retry, and 1→0 leads to the error. Two subscriptions that run at the same time are worse off still, since each failure of one uses up an attempt of the other. The result then depends on how they interleave.

In `sendDataWithCharacteristic` the effect depends on `retryCount`. With a value of 1 there is one attempt in either case, but the message is "0" on the first subscription and "-1" on the second. With a value of 2, the second subscription after a complete failure loses its only retry. A value of 0 fails on the first error both before and after the change. The message, however, stays at "-1" for every subscription, where today it would drop to "-2" on the second one.

The fix I choose is to wrap each pipeline in `Observable.defer` and create the counter inside its block. RxJava runs that block once for every subscriber, which is exactly the lifetime the counter needs. `retryWhen` sits inside the block and resubscribes only to its own upstream, the `Observable.just(data)` chain. An internal retry therefore does not run the `defer` block again and keeps the counter it started with. The position matters: if `retryWhen` were placed outside the `defer`, every retry would get a new budget and a refused write would be repeated forever.

I considered resetting the counter when a run ends, for example in a termination callback. That would handle sequential subscriptions, but two concurrent ones would still share the object, and one could reset it while the other is still counting. Replacing `retryWhen` with a counted retry operator would also give each subscription its own state. However, it would mean rebuilding the delay and the error message that the helpers already agree on, which is a larger change than this problem calls for. With `defer`, the helpers keep their parameters and the counter can stay an `AtomicInteger`.

I leave the checks before the pipeline where they are, along with the `getClient2(address)` lookup. They run when the method is called and return their own errors, and moving them into the deferred block would change when those errors are decided. As a consequence, a later subscription still uses the client that was found at call time. Whether that client survives a reconnect is a separate question, and I do not want to mix it into the retry count.

For existing callers nothing should change. They create a new `BluetoothSender`, call `sendData` with a timeout of 100 and probably subscribe to the result once, so they already work with a fresh counter. The only difference a caller can notice is on a second or concurrent subscription, in the number of writes and the count in the final message. The comments have to follow as well: the header calls the counter per-call, and the one in `sendData` describes the sharing too broadly.

A test should use a connection whose `writeCharacteristic` always returns false, subscribe twice to one Observable from `sendData`, and expect three writes and message "0" each time. A second case should fail the first write of each run and let the next succeed, then check that a later failing run still gets three attempts. The same pair is worth having for `sendDataWithCharacteristic` with a `retryCount` of 2. Counting writes within one subscription also guards against the endless retry that a misplaced `defer` would cause.

@@ -2,7 +2,8 @@
  * Writes a byte array to the connected pressure device over GATT, reports the bytes as a hex
  * string through an Observable, and retries failed writes after a delay. Both public methods fail
  * at once when Bluetooth is off, the manager is not connected, the device address is empty or no
- * client exists for it. A per-call AtomicInteger holds the remaining attempts; each failed write
+ * client exists for it. Each subscription to the returned Observable creates its own AtomicInteger,
+ * which holds the remaining attempts and lasts across that subscription's retries; each failed write
  * decrements it and puts the new value in the error message, which the retryWhen helper parses to
  * choose between waiting writeTimeout milliseconds and resubscribing, or passing the error on.
  * sendData writes the manager's own write characteristic with three attempts, while
@@ -41,26 +42,24 @@
         if (StringUtil.isNullOrEmpty(PressureBleManager.instance.currentDevice.address)) {
             return Observable.error(Throwable("localBleDeviceBean is null!"))
         }
-        // Shared by every resubscription, so the budget carries across retries: 3 gives the first
-        // write and at most two retries (3→2 retry, 2→1 retry, 1→0 error).
-        val atomicInteger = AtomicInteger(3)
         val address = PressureBleManager.instance.currentDevice.address
         return if (address != null) {
             val client = BleManager.getInstance().getClient2(address)
                 ?: return Observable.error(Throwable("bleclient is null!"))
-            // retryWhen resubscribes to just(data), which reruns the write inside flatMap with the
-            // same counter.
-            Observable.just(data)
-                .flatMap<String>({ bytes ->
-                    sendPlainData(data, client, atomicInteger, bytes)
-                })
-                .retryWhen(Function<Observable<Throwable>, ObservableSource<*>> { throwableObservable ->
-                    retryPlainData(
-                        data,
-                        writeTimeout,
-                        throwableObservable
-                    )
-                })
+            Observable.defer<String> {
+                // Created per subscription and kept across its retries: 3 gives the first write and
+                // at most two retries (3→2 retry, 2→1 retry, 1→0 error).
+                val atomicInteger = AtomicInteger(3)
+                // retryWhen resubscribes to just(data), which reruns the write inside flatMap with
+                // the same counter.
+                Observable.just(data)
+                    .flatMap<String>({ bytes ->
+                        sendPlainData(data, client, atomicInteger, bytes)
+                    })
+                    .retryWhen(Function<Observable<Throwable>, ObservableSource<*>> { throwableObservable ->
+                        retryPlainData(data, writeTimeout, throwableObservable)
+                    })
+            }
         } else {
             Observable.error(Throwable("orioridevice address is null!!"))
         }
@@ -82,27 +81,26 @@
         if (StringUtil.isNullOrEmpty(PressureBleManager.instance.currentDevice.address)) {
             return Observable.error(Throwable("mira:localBleDeviceBean is null!"))
         }
-        // retryCount is the total number of write attempts: 1 sends the first failure straight to
-        // the error with message 0, and 0 or less also fails on the first error.
-        val atomicInteger = AtomicInteger(retryCount)
         val address = PressureBleManager.instance.currentDevice.address
         return if (address != null) {
             val client = BleManager.getInstance().getClient2(address)
                 ?: return Observable.error(Throwable("mira:bleclient is null!"))
-            Observable.just(data)
-                .flatMap<String>({ bytes ->
-                    sendCharacteristic(
-                        characteristic, data, client,
-                        atomicInteger, needOpenNotify, bytes
-                    )
-                })
-                .retryWhen(Function<Observable<Throwable>, ObservableSource<*>> { throwableObservable ->
-                    retryCharacteristic(
-                        data,
-                        writeTimeout,
-                        throwableObservable
-                    )
-                })
+            Observable.defer<String> {
+                // Created per subscription. retryCount is the total number of write attempts: 1
+                // sends the first failure straight to the error with message 0, and 0 or less also
+                // fails on the first error.
+                val atomicInteger = AtomicInteger(retryCount)
+                Observable.just(data)
+                    .flatMap<String>({ bytes ->
+                        sendCharacteristic(
+                            characteristic, data, client,
+                            atomicInteger, needOpenNotify, bytes
+                        )
+                    })
+                    .retryWhen(Function<Observable<Throwable>, ObservableSource<*>> { throwableObservable ->
+                        retryCharacteristic(data, writeTimeout, throwableObservable)
+                    })
+            }
         } else {
             Observable.error(Throwable("orioridevice address is null!!"))
         }
